The wait for the discount list does not end when it should. If the server never answers, the background wait keeps waking up every second after the timeout has been reported. If the screen is destroyed during the request, the wait carries on, the progress dialog is left open, and a network error can still be raised for a closed screen. The wait should end in both cases.

The loop in `PollingThread.run` has one real way out: a non-null `response`, which makes it call `pollingThread.toggleRunning()`. The timeout branch only sends a message. With no answer at all, `counter` reaches 30, the message goes out, the thread sleeps, and at 31 neither branch matches, so it sleeps again, and again at 32 and onwards. The thread uses the activity's `response` and `messageHandler`, so it keeps the whole screen in memory for as long as it runs.

The second gap is a screen that is destroyed while the request is pending, for example by a configuration change. `onPause` only records the activity name, so the wait carries on. Say the screen goes away when `counter` is 12: today the thread counts on to 30 and sends its message to the handler of a dead activity. That handler probably tries to show an error dialog, which Android can reject once the window is gone; I still have to check what it does. The progress dialog is also still attached at that point, and Android reports that as a leaked window.

I want `run` to return as soon as its work is done: when a response is there, or right after the timeout message. In the no-answer example it then ends at 30 and never gets to 31. A plain return is safer than calling `toggleRunning` from the timeout branch too, because that method flips a flag, and a second call from elsewhere would turn the loop back on. With a return, later flips have no effect on a finished thread. The timeout condition keeps its meaning: the response is tested first, so a list that is present at count 30 still suppresses the message.

For teardown I add `onDestroy`, which interrupts the thread, clears whatever is queued on `messageHandler`, and dismisses the progress dialog. Interrupting fits because the thread spends nearly all its time in `Thread.sleep`; the catch now returns where it used to print the trace and go on looping. In the example above the wait ends at 12 and no message is sent. `onPause` would be the wrong place, since a paused screen can come back and still needs its list and its timeout. Both fields need a null check, because a screen that stops setup early for missing permissions probably never starts a request. A tiny window remains if the thread is already past its response check at count 30 when the queue is cleared. The request itself is not cancelled, so a late answer can still reach the callback, as it can today.

A test should pin down that the thread is no longer alive after the timeout with `response` still null, and that exactly one message was sent. Another should destroy the activity in mid-wait and check that the thread ends, the dialog is no longer showing and no timeout message arrives. An early response should still end the wait silently, now without the extra second of sleep. The comment on who removes the dialog also has to mention teardown.

@@ -245,8 +245,8 @@
 	/**
 	 * Builds the request with code 0402, shows the progress dialog, starts PollingThread, then
 	 * asks TaskLauncher to load the list with responseCallback. The dialog is removed by
-	 * ShoppingListCallback on a response or by MessageHandler on timeout; setCancelable(false)
-	 * keeps the user from closing it meanwhile.
+	 * ShoppingListCallback on a response, by MessageHandler on timeout or by onDestroy;
+	 * setCancelable(false) keeps the user from closing it meanwhile.
 	 */
 	private void requestMenu() {
 		//여기서 TR전송
@@ -298,6 +298,20 @@
 		// this value.
 		GlobalClass.firstActivityName = "DownMobileShoppingView";
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be pending; end the wait so no timeout is reported for a closed
+		// screen. Both fields are null when setup stopped at the permission check.
+		if(pollingThread != null)
+			pollingThread.interrupt();
+		messageHandler.removeCallbacksAndMessages(null);
+
+		if(progressDialog != null)
+			progressDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	/**
@@ -370,17 +384,21 @@
 			while(running) {
 				counter++;
 
-				if(counter == 30 && response == null) {
+				if(response != null)
+					return;
+
+				// The timeout is reported once, then there is nothing left to wait for.
+				if(counter == 30) {
 					Message myMessage = messageHandler.obtainMessage();
 					messageHandler.sendMessage(myMessage);
+					return;
 				}
-				else if(response != null)
-					pollingThread.toggleRunning();
 
 				try {
 					Thread.sleep(1000);
 				} catch(InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the wait when the screen goes away.
+					return;
 				}
 			}
 		}
